Entries written under SAMPLEAPP-LOG are meant to say where they came from, but the prefix rarely does. It shows one package segment instead of the class, and for Java code it names the logging helper itself rather than the code that called it. A throwable passed to log, logDebug or logWarningWithCaller is reduced to its text, so the place of the failure is lost.

Each entry should name the real calling class and method, with file and line where known, for Kotlin and Java callers alike. Throwables should always be logged with their stack trace. Tags, levels and existing calls must stay unchanged.

The prefix comes from formatWithCaller, which reads Thread.currentThread().stackTrace, takes the element at index 4 and treats it as the caller. It then splits that element's class name on dots and keeps only the part at index 1. Both steps are fragile, and each one damages the prefix in its own way.

The index is the worse problem. On Android the first two frames normally belong to the platform call that collects the trace, followed by formatWithCaller and the log function, so index 4 is the caller when Kotlin code calls the companion directly. The log functions are marked @JvmStatic, however, so Java code enters through a static method on SupportUtils that delegates to the companion. That adds one frame, and index 4 then holds the static logging method itself.

The second problem affects every caller. The part at index 1 of a dotted class name is a package segment unless the package has only one level, so the class is usually missing from the output. The existing comment admits this with its own example, and it also says that a class without a package is written as "null". With several screens under one package, their entries can be told apart only by method name.

Take a Kotlin class app.support.X whose method run logs "hi" from line 42 of X.kt. At present the entry reads "support.run() | hi". I want it to read "X.run(X.kt:42) | hi", which names the class and leads straight to the source line.

Now take a Java caller such as ClientFactory, which passes a request URL to SupportUtils.logDebug. Index 4 is the static logDebug frame, and the part at index 1 of the SupportUtils class name is "support", so the prefix becomes "support.logDebug()". Every Java call to logDebug gets that same prefix. With the new lookup, the prefix starts with ClientFactory and the method that made the call, followed by its file and line.

I could make the index a parameter, or add one for Java callers, but the function has no way to know which route was taken. It would also still break as soon as one helper calls another. Skipping frames by class name avoids both difficulties: findCaller returns the first frame whose class is neither SupportUtils nor nested inside it. The companion is a nested class, so the check for the name followed by a dollar sign covers it, while a subclass with its own name still counts as a caller.

I take the trace from a new Throwable instead of from the current thread. Its trace begins at the method that creates it, so no platform frames come before the frames of SupportUtils. This matters because a search for the first outside frame would otherwise stop at the Thread class. It also removes the dependence on how many frames a given runtime places at the top, so the result should be the same on a device and in a local JVM test.

The label needs some care with names that contain dollar signs. A callback class such as MainActivity$loadAd$1 with the method invoke becomes "MainActivity.loadAd.invoke", because purely numeric parts are dropped and the rest is joined with dots. A method named lambda$onCreate$0 becomes "onCreate". If nothing remains after that filtering, the original name is used, so neither half of the label can be empty.

The file name and line number are not guaranteed to be present in a stack frame. When the file name is null or the line number is not positive, the parentheses stay empty, which gives "X.run()" and matches the shape of the present prefix. The rule for the payload also stays: an empty string or the text "null" still drops the " | " separator. A stack with fewer than five frames returns the bare text today. It will now get a label as well, and the bare text remains only for the case where no outside frame exists.

Naming the call site is only half of the origin when the payload is a throwable. LoginActivity passes an exception to logWarningWithCaller, and today only its toString reaches the log, because the two-argument Log.w is used. logException already passes its throwable to Log.e as the third argument, so I follow the same approach in logWarningWithCaller and logDebug whenever the payload is a Throwable. The level and the tag remain the same. All other payloads keep the two-argument call, so ordinary entries do not gain anything after the message.

log and logDebug have identical bodies today. With a fixed index, having one call the other would shift the caller by one frame, but skipping by class name makes the delegation safe. I therefore let log call logDebug, so that the throwable check is not written twice. logException needs no change of its own, and it picks up the better prefix through formatWithCaller.

The visible effect is that the text of these entries changes. Any saved log filter that matches the old package-segment prefix will need updating, and it is worth checking whether someone relies on one. Signatures do not change, so existing calls compile as they are. Collecting a stack trace on each call is not a new cost, since the present code does that too. The header comment describes the prefix as class and method only, so it has to mention the source line and the traces for throwables.

Tests should pin down formatWithCaller from both languages, and since it never touches Log, a plain unit test can cover that part. One Kotlin test and one Java test should each expect their own class and method in the prefix, with the Java test going through the static method. Further cases are a call from inside a lambda, a class without a package, and a null payload that yields only the label. The log functions need a fake or shadowed Log to check two things: that a throwable arrives as the third argument, and that a call through log still names the outside caller.

@@ -2,8 +2,9 @@
  * Logging helpers that write to Android's Log, in two kinds. logInfo, logWarning, logError and
  * logErrorWithCause write only while AOLumberjack's debug flag is on. logDebug, log,
  * logWarningWithCaller and logException always write under the tag SAMPLEAPP-LOG, with
- * formatWithCaller putting the calling class and method before the message. A throwable's printed
- * stack trace can also be read back as a string.
+ * formatWithCaller putting the calling class, method and source line before the message; a
+ * throwable given to any of them is written with its stack trace. A throwable's printed stack trace
+ * can also be read back as a string.
  */
 package app.support.logging
 
@@ -29,7 +30,13 @@
     companion object {
         @JvmStatic
         fun logDebug(obj: Any?) {
-            Log.d("SAMPLEAPP-LOG", obj.formatWithCaller())
+            val message = obj.formatWithCaller()
+            // The caller says where it was logged, the stack trace where the failure began.
+            if (obj is Throwable) {
+                Log.d("SAMPLEAPP-LOG", message, obj)
+            } else {
+                Log.d("SAMPLEAPP-LOG", message)
+            }
         }
 
 
@@ -63,7 +70,12 @@
         }
         @JvmStatic
         fun logWarningWithCaller(obj: Serializable?) {
-            Log.w("SAMPLEAPP-LOG", obj.formatWithCaller())
+            val message = obj.formatWithCaller()
+            if (obj is Throwable) {
+                Log.w("SAMPLEAPP-LOG", message, obj)
+            } else {
+                Log.w("SAMPLEAPP-LOG", message)
+            }
         }
 
         @JvmStatic
@@ -83,38 +95,25 @@
         fun stackTraceToString(throwable: Throwable): String = throwable.stackTraceToString()
 
 
+        /**
+         * Puts the calling code before the text: for caller class "app.support.X", method "run",
+         * line 42 and payload "hi", the result is "X.run(X.kt:42) | hi". Without a caller outside
+         * this class the plain toString result is returned.
+         */
         @JvmStatic
         fun Any?.formatWithCaller(): String {
-            val trace: Array<StackTraceElement> = Thread.currentThread().stackTrace
+            val str = this.toString()
+            val callerElement = findCaller() ?: return str
 
-            var str = this.toString()
+            // An empty or null payload drops the " | " separator entirely.
+            val payloadString = if (str.isEmpty() || str == "null") "" else " | $str"
 
+            return "${describeCallSite(callerElement)}${payloadString}"
+        }
 
-            // Stack index 4 is taken as the caller; with fewer than five frames the plain toString
-            // result is returned unchanged.
-            if (trace.size >= 5) {
-                val callerElement = trace[4]
-
-                if (callerElement.className != null && callerElement.methodName != null) {
-
-                    // Only the second dotted segment is kept: for caller class "app.support.X",
-                    // method "run" and payload "hi", the result is "support.run() | hi". A class
-                    // name with no dot yields "null" here.
-                    val classNameParts: List<String> = callerElement.className.split(".")
-
-                    // An empty or null payload drops the " | " separator entirely.
-                    val payloadString = if (str.isEmpty() || str == "null") "" else " | $str"
-
-                    str =
-                        "${classNameParts.getOrNull(1)}.${callerElement.methodName}()${payloadString}"
-                }
-            }
-
-            return str
-        }
         @JvmStatic
         fun log(obj: Any?) {
-            Log.d("SAMPLEAPP-LOG", obj.formatWithCaller())
+            logDebug(obj)
         }
 
         @JvmStatic
@@ -122,5 +121,30 @@
             // Passing e to Log.e appends its stack trace after the caller-prefixed message.
             Log.e("SAMPLEAPP-LOG", e.formatWithCaller(), e)
         }
+
+        /** The innermost stack frame outside this class, or null when there is none. */
+        private fun findCaller(): StackTraceElement? {
+            // Java callers enter through the static SupportUtils method, Kotlin callers through the
+            // companion, so frames are skipped by class name and not by position.
+            val ownName = SupportUtils::class.java.name
+            return Throwable().stackTrace.firstOrNull {
+                it.className != ownName && !it.className.startsWith("$ownName\$")
+            }
+        }
+
+        private fun describeCallSite(frame: StackTraceElement): String {
+            val className = readableName(frame.className.substringAfterLast('.'))
+            // A frame may lack its file or line; the parentheses then stay empty.
+            val hasSource = frame.fileName != null && frame.lineNumber > 0
+            val source = if (hasSource) "${frame.fileName}:${frame.lineNumber}" else ""
+            return "$className.${readableName(frame.methodName)}($source)"
+        }
+
+        /** Joins the '$'-separated parts with dots, leaving out lambda markers and numbers. */
+        private fun readableName(name: String): String =
+            name.split('$')
+                .filterNot { part -> part == "lambda" || part.all { it.isDigit() } }
+                .joinToString(".")
+                .ifEmpty { name }
     }
 }
